The patch viewer's options menu can only switch one model at a time. Each patch has its own entry, so isolating a camera or a single patch, or getting back a full view after hiding several, takes one tap per patch. For scenes with many regions that quickly gets tedious. The menu should also offer a way to show all patches and a way to hide all patches in one step. Cameras should keep their own state. Patches that failed to build should not reappear without the user choosing them. The per-patch entries must keep showing the right marks.

Today the options menu is filled in onPrepareOptionsMenu with one item per model, and the item id is the model's index. Indexes below pc are labelled as patches, numbered from one. Indexes from pc up are labelled as cameras. onOptionsItemSelected maps the id back to a key with models.keyAt and flips that key in models_shown. Before that flip, it rewrites only the selected item's title with the opposite mark. models_shown is the same map handed to the PatchRenderer, so the renderer probably picks up the change on its next frame. Nothing in the menu changes more than one entry at a time. With a dozen regions, hiding every patch to look at the cameras alone takes a dozen taps, and so does getting them all back.

The feature I want is two extra menu entries: one that shows all patches and one that hides all patches. They act only on the models below pc, which are the patches. The cameras at pc and pc+1 stay as they are, because the user toggles them for a different reason. Camera frames are small, and hiding every patch to look at them is exactly the case the bulk entries are for.

The first design question is item ids. The existing ids run from 0 to models.size()-1, and onOptionsItemSelected only acts when the id is below models_shown.size(). I give the bulk entries ids at the top of the int range, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, so no model index can reach them. I handle them at the top of onOptionsItemSelected and return early. That way the existing path, with its keyAt lookup and single-title rewrite, never sees them. The alternative was to shift every model id up by two and subtract two everywhere. That would have touched every use of getItemId and the pc comparisons, and a miscount would silently toggle the wrong patch.

The second question is the rebuild test in onPrepareOptionsMenu. The menu is cleared and refilled only when menu.size() differs from models.size(). With two more items, that count would differ on every call, and the menu would be rebuilt every time it opens. The rebuild labels cameras as shown without looking at models_shown. So a hidden camera would show a check mark again after every rebuild. I change the test to compare against models.size() plus a count of the bulk entries, so it rebuilds only when the model count really changes, as before.

The third question is titles. After a bulk change, every patch entry may carry the wrong mark. onOptionsItemSelected receives only the chosen item, not the menu. So I keep the Menu passed to onPrepareOptionsMenu in a field. A small helper then walks the indexes below pc, finds each item with findItem(i), and sets its title from models_shown. It uses the same getString(R.string.toggle_patch_n) + (i + 1) + mark format the existing code uses. I considered calling invalidateOptionsMenu and letting onPrepareOptionsMenu rebuild the titles. But the rebuild only happens when the sizes differ, so it would not fire. Forcing a full rebuild would also bring in the unconditional camera check mark.

Failed patches need a decision. At load they start hidden because their geometry may be incomplete: Patch.build can throw, and the model is still stored with whatever state it reached. If "show all" made them visible, one tap would put broken meshes on screen, which is what the initial hiding avoids. So showing all skips patches whose isFailed() is true and leaves their current state alone. A failed patch the user already turned on with its own entry stays on, and one that is off stays off. Hiding all has no such concern and hides every patch, failed or not.

Because "show all" may leave some patches hidden, I show a short Toast with the number of failed patches that stay hidden. That tells the user why the view is not complete and that the per-patch entries still work for them. The activity already uses a Toast with a literal English text for the triangulation failure. I follow that and use literal texts for the bulk entry titles and the message, rather than adding string resources.

For the order, I add the two bulk items right after menu.clear() and before the model loop. All items use order 0, so they keep insertion order and the bulk entries sit at the top. They do not end up after a long list of patches.

Take an example with three patches keyed 0 to 2, where patch 1 failed, and cameras at 3 and 4, so pc is 3. On first open today the menu has five items: patches 1 ✓, 2 ✗, 3 ✓ and cameras 1 and 2, both ✓. After the change it has seven, with "Show all patches" and "Hide all patches" first. Choosing "Hide all patches" sets keys 0, 1 and 2 to false and leaves keys 3 and 4 true. The three patch titles then read ✗. Choosing "Show all patches" next sets keys 0 and 2 to true and leaves key 1 false. The titles read ✓, ✗, ✓, and the Toast reports one failed patch still hidden. If the user had first shown patch 2 by hand, "Show all patches" leaves it shown and the Toast reports nothing.

Take a second example where the activity reuses stored models from PatchData, so model_data is true. loadData already sets pc to the patch count before the loader runs, and the loader sets it again before appending cameras. So "below pc" still means patches only. The menu can only exist once models is non-null. In that path models_shown is built in the background, so the bulk helper returns quietly when models_shown is still null. The existing per-item path does not guard this, and I leave it as it is. I also cap the walk at models.size() so an out-of-step pc cannot index past the end.

Several comments need mending. The header sentence saying the menu toggles entries of models_shown should mention the bulk entries. The models_shown field note about failed patches should say that "show all" leaves them alone. The comment on the rebuild test should mention the extra count and the reserved ids. The comment in onOptionsItemSelected should say that the keyAt mapping applies to model entries. Nothing else in the activity changes. Loading, normalization and the renderer hookup stay as they are. The demo activities that launch this viewer through an Intent need nothing new.

A test should pin down four things. The menu holds models.size() + 2 items after the first prepare, and a second prepare does not clear it. After "Hide all patches", every key below pc is false and the camera keys are untouched. After "Show all patches", non-failed patches are true and failed ones keep their previous value. The patch titles match models_shown after either bulk action, while a toggled camera's title is not rewritten.

@@ -4,8 +4,8 @@
  * reading image sizes from the files when they are zero. The loader either reuses stored models or
  * builds one Patch per region, picking the texture by the patch normal's angle to each camera. All
  * models are then rescaled by the z range of the non-failed patches, with the cameras appended
- * after the patches. The options menu toggles entries of models_shown, the same map handed to the
- * PatchRenderer.
+ * after the patches. The options menu toggles entries of models_shown, one model at a time or all
+ * patches at once, the same map handed to the PatchRenderer.
  */
 package hu.gardaria.inf.openglviewer.activity;
 
@@ -48,7 +48,8 @@
 	 */
 	SparseArray<IndexedModel> models;  
 	/**
-	 * Visibility per model, with the same keys as models; failed patches start hidden.
+	 * Visibility per model, with the same keys as models; failed patches start hidden, and showing
+	 * all patches from the menu leaves them as they are.
 	 */
 	SparseArray<Boolean> models_shown;
 	
@@ -336,6 +337,23 @@
 		}		
 	}
 
+	/**
+	 * Menu ids of the bulk entries; model entries use the model index as id, which never reaches
+	 * these.
+	 */
+	private static final int MENU_SHOW_ALL_PATCHES = Integer.MAX_VALUE - 1;
+	private static final int MENU_HIDE_ALL_PATCHES = Integer.MAX_VALUE;
+	/**
+	 * Number of menu items besides the model entries.
+	 */
+	private static final int BULK_ITEM_COUNT = 2;
+	private static final String SHOW_ALL_PATCHES = "Show all patches";
+	private static final String HIDE_ALL_PATCHES = "Hide all patches";
+	/**
+	 * The menu last prepared, so the bulk entries can refresh the patch titles.
+	 */
+	private Menu optionsMenu;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return renderer.onTouchEvent(event);
@@ -363,12 +381,18 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);		
 		Log.d(TAG,"menubuttonclicked");
+		// Kept so the bulk entries can refresh the patch titles after they change models_shown.
+		optionsMenu = menu;
 		if (models != null) {
-			// The menu is rebuilt only when its item count differs from the model count; item ids
-			// are model indexes.
-			if(menu.size()!=models.size()){
+			// The menu is rebuilt only when its item count differs from the model count plus the
+			// bulk entries; item ids are model indexes, and the bulk entries use ids no index
+			// reaches.
+			if(menu.size()!=models.size()+BULK_ITEM_COUNT){
 				menu.clear();
 				Log.d(TAG,"models size: "+models.size());
+				// The bulk entries come first, so they stay at hand however many patches follow.
+				menu.add(0, MENU_SHOW_ALL_PATCHES, 0, SHOW_ALL_PATCHES);
+				menu.add(0, MENU_HIDE_ALL_PATCHES, 0, HIDE_ALL_PATCHES);
 				for (int i = 0; i < models.size(); i++) {
 					int k=models.keyAt(i);
 					boolean shown=models_shown.get(k);
@@ -391,8 +415,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// The item id is mapped back to a key with keyAt; the title gets the opposite mark before
-		// the flag is flipped in models_shown.
+		// The bulk entries change every patch at once; cameras keep their state.
+		if (item.getItemId() == MENU_SHOW_ALL_PATCHES) {
+			setAllPatchesShown(true);
+			return true;
+		}
+		if (item.getItemId() == MENU_HIDE_ALL_PATCHES) {
+			setAllPatchesShown(false);
+			return true;
+		}
+		// For a model entry, the item id is mapped back to a key with keyAt; the title gets the
+		// opposite mark before the flag is flipped in models_shown.
 		if (item.getItemId() < models_shown.size()) {
 			boolean shown = models_shown.get(models.keyAt(item.getItemId()));
 			int i=item.getItemId();
@@ -415,4 +448,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows or hides every patch (the models below index pc) at once; cameras keep their state.
+	 * When showing, failed patches keep whatever state they have, since their geometry may be
+	 * incomplete; each can still be shown with its own entry.
+	 */
+	private void setAllPatchesShown(boolean show) {
+		if (models == null || models_shown == null) {
+			return;
+		}
+		int count = Math.min(pc, models.size());
+		int failedHidden = 0;
+		for (int i = 0; i < count; i++) {
+			int k = models.keyAt(i);
+			if (show && models.get(k).isFailed()) {
+				if (!models_shown.get(k)) {
+					failedHidden++;
+				}
+				continue;
+			}
+			models_shown.put(k, show);
+		}
+		refreshPatchTitles();
+		if (failedHidden > 0) {
+			Toast.makeText(this, failedHidden + " failed patch(es) stay hidden; use their own entries to show them.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the mark of every patch entry in the last prepared menu from models_shown.
+	 */
+	private void refreshPatchTitles() {
+		if (optionsMenu == null) {
+			return;
+		}
+		int count = Math.min(pc, models.size());
+		for (int i = 0; i < count; i++) {
+			MenuItem patchItem = optionsMenu.findItem(i);
+			if (patchItem == null) {
+				continue;
+			}
+			boolean shown = models_shown.get(models.keyAt(i));
+			if (shown) {
+				patchItem.setTitle(getString(R.string.toggle_patch_n) + (i + 1) + " ( ✓ )");
+			} else {
+				patchItem.setTitle(getString(R.string.toggle_patch_n) + (i + 1) + " ( ✗ )");
+			}
+		}
+	}
 }
